A rate-limit answer that carries no rate-limit status is treated as a plain error, even when it still says how many seconds to wait. The user then sees an error, and the next load asks again at once. Such answers should set the retry time too.

When a fetch fails with a TwitterException, doInBackground only takes the rate-limit path if exceededRateLimitation() is true and getRateLimitStatus() is non-null. In that case the reset time in seconds becomes retryDate, and rateLimitAnswered is set. A rate-limit answer without status data falls through to the error branches. onPostExecute then calls showError and onTweetsLoaded with null lists, and never calls setRetryTime. Nothing is kept, so the next load goes straight back to the server and is very likely refused again. Some of these answers still carry a wait time, which twitter4j exposes as getRetryAfter(). It returns a number of seconds, or -1 when there is none.

I keep the status branch first because it gives an absolute reset time. I add a second rate-limit branch for answers where getRetryAfter() is positive. That wait is relative, so it is counted from System.currentTimeMillis(). The result sets the same two fields, retryDate and rateLimitAnswered. Because of that, onPostExecute already stores the time with setRetryTime and calls onRateLimited, and it needs no change. I could have changed the existing condition to accept either source, but the two sources compute the date differently, so a separate branch reads more clearly. I call getRetryAfter() once and keep the value in a local variable.

There are edge cases. A rate-limit answer with neither status data nor a positive wait still falls through to the error paths as before, and the comment says so. A wait of 0 or -1 is not treated as a retry time. Multiplying by 1000L keeps the arithmetic in long. The class doc promises that rate-limit answers are kept as the new retry time, and it is reworded to cover both forms. A test should pin down that an exception with exceededRateLimitation() true, no status and getRetryAfter() of 900 leads to setRetryTime and onRateLimited, and that onTweetsLoaded and showError are not called.

Take that example, raised at time T. Today it shows its error message, or the cause's text, and the listener gets onTweetsLoaded(null, null, newer, paging). With the change, retryDate is T + 900000 ms, the decimal text of that value is stored through setRetryTime, and onRateLimited receives that date. The same exception with getRetryAfter() of -1 behaves exactly as today.

@@ -20,8 +20,9 @@
  * Loads tweets in the background for a screen. While the retry time the screen keeps has not
  * passed, it reports the rate limit again and calls nothing. Otherwise its subclass fetches the
  * tweets; the tweets, the users not yet in the cache, the newer flag and the paging go to the
- * listener. A rate limit answer is kept as the new retry time; any other failure is shown, and the
- * listener gets null lists so that it stops loading.
+ * listener. A rate limit answer, whether it gives the reset time or only a number of seconds to
+ * wait, is kept as the new retry time; any other failure is shown, and the listener gets null
+ * lists so that it stops loading.
  */
 public abstract class TweetLoadTask extends AsyncTask<String, Void, List<Tweet>>
 {
@@ -112,13 +113,22 @@
 		}
 		catch(TwitterException te)
 		{
-			// A rate-limit answer that carries no status data falls through to the error paths.
+			// A rate-limit answer gives either status data with the reset time or only a wait in
+			// seconds; one with neither falls through to the error paths.
+			int retryAfter = te.getRetryAfter();
+
 			if (te.exceededRateLimitation() && te.getRateLimitStatus() != null)
 			{
 				// The reset comes in seconds since the epoch. Multiplying by 1000L does the math
 				// in long, so it can't overflow int: a reset of 3,000,000 seconds becomes
 				// 3,000,000,000 ms.
 				retryDate = new Date(te.getRateLimitStatus().getResetTimeInSeconds() * 1000L);
+				rateLimitAnswered = true;
+			}
+			else if (te.exceededRateLimitation() && retryAfter > 0)
+			{
+				// The wait is counted from now; 1000L keeps the math in long, as above.
+				retryDate = new Date(System.currentTimeMillis() + retryAfter * 1000L);
 				rateLimitAnswered = true;
 			}
 			else if (te.getErrorMessage() != null)
